The HTTP tests never check how many times a request's callback fires. Reply keeps only the latest code and data, so a request answered twice, or a reply delivered to another request's callback, can slip past. The concurrency check also pairs just two requests, one JSON reply and one page. The tests should require exactly one callback per request. They should also cover a larger interleaved batch of accepted, refused and page requests, all in flight before any wait, each getting its own kind of answer. This guards the callback contract that callers of CabbageHttp rely on.

Reply implements CabbageSDKCallback and extends the latch from TestSupport. Each onResult overwrites the volatile code and data fields and then calls called(). The send helper waits up to 10000 ms and returns the reply. Nothing counts the callbacks. If a request is answered twice, say success and then a failure, whichever arrives last wins. If the second arrives after the wait, the test reads the first answer and passes. The class comment, "Records the one callback a request gets", states the contract, but no assertion enforces it.

The misdelivery case is similar. eachReplyReachesItsOwnCallbackAndBadRepliesTakeTheErrorPaths starts one CABBAGE_SDK_FIRST request and one page request before waiting. It then checks that the first reads "HTTP_REQUEST_SUCCESS" and the page reads " HTTP_REQUEST_FAIL" with code -100. With only two requests of clearly different kinds, a mixup has to swap them exactly to go unnoticed. Suppose a bug sends both answers to one Reply. That Reply holds whichever came last. The other never fires and its await times out, which the test does catch. But two requests of the same kind answered into the same callback would look correct to every existing check except the timeout, and only if the counts happen to line up.

I want the count recorded next to the data. I'll add an AtomicInteger to Reply, incremented in onResult before called(). Anyone released by the latch then already sees the increment. The field comment must also say that code and data hold the latest callback, so the counter shows whether an earlier one was overwritten. The class comment becomes "Records the callbacks a request gets; a request should get exactly one."

Two checks use the counter. The cheap one goes into send: right after the await succeeds, it asserts the count is 1. That catches a second callback that has already landed by then, at no cost, so every request the tests make through send is covered. That is more than a dozen in requestsNoFlowSendsGetTheStandInsAnswers alone. The second check catches a late duplicate. A helper sleeps for a fixed settle period and then asserts that each reply it was given has exactly one call. It takes varargs and sleeps once for the whole set, so a batch costs one pause. I won't add the sleep to send, because requestsNoFlowSendsGetTheStandInsAnswers calls send many times and each call would pay for it.

The settle wait has a limit. If CabbageHttp posts its callbacks through the main looper and the latch's await drives that looper, a plain Thread.sleep on the test thread probably lets no posted callback run. In that setup the late check adds nothing over the immediate one. It still cannot give a false failure, because it only reads a counter. Callbacks delivered from a background thread, which is probably how most of these arrive given that the latch waits across threads, are covered.

For example, take one CABBAGE_SDK_FIRST request whose callback fires with "HTTP_REQUEST_SUCCESS" and, shortly after the wait returns, again with " HTTP_REQUEST_FAIL". Today first.code reads "HTTP_REQUEST_SUCCESS" at the assertion and the test passes. With the new lines, the settle helper sees calls at 2 and fails with expected 1, actual 2. If both callbacks land before the wait returns, send itself fails the same way. A normal request gets one call, so every existing assertion gives the same result as now.

In the existing two-request test, I'll pass first, page and failed to the settle helper together after the unreachable-address case. That is one pause for all three. failed goes through send, so it also gets the immediate check.

The new case sends twelve requests, four rounds of three, all before any wait. Each round has a correctly signed first activation, a first activation signed with the wrong key, and a request for the stand-in's page. The badly signed parameters are all built up front, following the first test's pattern. CabbageSDKAPP.appKey is set to "not-the-key", four parameter strings are built, and the key is restored before anything is sent. That way no request in flight can observe the swapped key. The correctly signed parameters are built fresh for each request, as the existing tests do, in case the signature covers a time value.

The assertions match what the other tests already establish for each kind. Accepted replies get "HTTP_REQUEST_SUCCESS" and code 0. Refused replies get " HTTP_REQUEST_FAIL", a code other than 0 and a non-empty msg. Pages get " HTTP_REQUEST_FAIL" and code -100. I won't assert that the refusal code differs from -100, since nothing here fixes the stand-in's refusal code. The strongest check is the count. Twelve requests produce twelve callbacks, so any misdelivery leaves one Reply with two calls and another with none. The empty one times out in its await, and the doubled one fails the count.

Other approaches were possible. Reply could keep a list of every code it receives and the tests could compare whole histories. But the count states the contract directly and gives a clearer failure. The counter could also live in TestSupport's latch, but that class is shared, and its semantics for called() are not this file's to change. The count is a fact about CabbageSDKCallback replies, so it belongs on Reply.

The change needs imports for ArrayList, List and AtomicInteger. No check is removed or loosened. The new count assertions can only fail where a request gets anything other than exactly one answer.

@@ -15,10 +15,13 @@
 import garmevik.jedigames.platform.GarmeVikSDKBean;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jedi.cabbagesdk.module.callback.CabbageSDKCallback;
 import jedi.cabbagesdk.module.conf.CabbageConf;
@@ -39,18 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabbageHttpTest {
 
-    /** Records the one callback a request gets. */
+    /** Records the callbacks a request gets; a request should get exactly one. */
     static class Reply extends TestSupport.CallbackLatch implements CabbageSDKCallback {
         /**
-         * code is the status string; data is the reply JSON, or the error JSON on failure.
+         * code is the status string; data is the reply JSON, or the error JSON on failure. Both
+         * hold the latest callback, so calls tells whether an earlier one was overwritten.
          */
         volatile String code;
         volatile JSONObject data;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResult(String code, JSONObject data) {
             this.code = code;
             this.data = data;
+            calls.incrementAndGet();
             called();
         }
     }
@@ -64,6 +70,8 @@
         Reply reply = new Reply();
         new CabbageHttp().sendGet(url, params, CabbageConf.MAX_HTTP_CONNECTION_TIME, reply);
         assertTrue(reply.await(10000));
+        // A second callback that has already landed shows up here at no cost.
+        assertEquals(1, reply.calls.get());
         return reply;
     }
 
@@ -110,6 +118,56 @@
         Reply failed = send("https://sdk-server.example:1/api/user/first_up", CabbageClientParams.firstActivation());
         assertEquals(" HTTP_REQUEST_FAIL", failed.code);
         assertEquals(-100, failed.data.getInt("code"));
+        assertCalledOnce(first, page, failed);
+    }
+
+    @Test
+    public void manyRequestsInFlightEachGetTheirOwnAnswerExactlyOnce() throws Exception {
+        // Accepted, refused and page requests, interleaved and all in flight before any wait. As
+        // many callbacks come back as requests went out, so a reply delivered to the wrong
+        // callback leaves one Reply called twice and another never called.
+        String key = CabbageSDKAPP.appKey;
+        CabbageSDKAPP.appKey = "not-the-key";
+        String[] badlySigned = new String[4];
+        for (int i = 0; i < badlySigned.length; i++) {
+            badlySigned[i] = CabbageClientParams.firstActivation();
+        }
+        // Restored before anything is sent, so no request in flight sees the wrong key.
+        CabbageSDKAPP.appKey = key;
+        List<Reply> accepted = new ArrayList<>();
+        List<Reply> refused = new ArrayList<>();
+        List<Reply> pages = new ArrayList<>();
+        for (int i = 0; i < badlySigned.length; i++) {
+            Reply good = new Reply();
+            new CabbageHttp().sendGet(CabbageConf.CABBAGE_SDK_FIRST, CabbageClientParams.firstActivation(), CabbageConf.MAX_HTTP_CONNECTION_TIME, good);
+            accepted.add(good);
+            Reply bad = new Reply();
+            new CabbageHttp().sendGet(CabbageConf.CABBAGE_SDK_FIRST, badlySigned[i], CabbageConf.MAX_HTTP_CONNECTION_TIME, bad);
+            refused.add(bad);
+            Reply page = new Reply();
+            new CabbageHttp().sendGet(SdkServerStandIn.PAGE_HOST + "/page/center", "", CabbageConf.MAX_HTTP_CONNECTION_TIME, page);
+            pages.add(page);
+        }
+        for (Reply good : accepted) {
+            assertTrue(good.await(10000));
+            assertEquals("HTTP_REQUEST_SUCCESS", good.code);
+            assertEquals(0, good.data.getInt("code"));
+        }
+        for (Reply bad : refused) {
+            assertTrue(bad.await(10000));
+            assertEquals(" HTTP_REQUEST_FAIL", bad.code);
+            assertNotEquals(0, bad.data.getInt("code"));
+            assertFalse(bad.data.getString("msg").isEmpty());
+        }
+        for (Reply page : pages) {
+            assertTrue(page.await(10000));
+            assertEquals(" HTTP_REQUEST_FAIL", page.code);
+            assertEquals(-100, page.data.getInt("code"));
+        }
+        List<Reply> all = new ArrayList<>(accepted);
+        all.addAll(refused);
+        all.addAll(pages);
+        assertCalledOnce(all.toArray(new Reply[0]));
     }
 
     @Test
@@ -230,6 +288,20 @@
         return event;
     }
 
+    /** How long a late second callback is given to land before the calls are counted. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Waits once after the replies arrived, so that a late second callback can land, and then
+     * requires each reply to have been called exactly once.
+     */
+    private static void assertCalledOnce(Reply... replies) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        for (Reply reply : replies) {
+            assertEquals(1, reply.calls.get());
+        }
+    }
+
     /** The data of a reply that must have succeeded. */
     private static JSONObject data(Reply reply) throws Exception {
         // On failure the message shows the whole reply, which holds the server's code and msg.
